When something misbehaves between the native game and the Java side of this activity, the log tells almost nothing. Action codes that no branch handles, such as the share-failure code, vanish silently. Rank codes other than the rank request are dropped without a trace. Unparseable remote config values quietly fall back to defaults. The share image copy only prints a stack trace. The banner is skipped on wide screens without a word.

I want each of these paths to leave a readable log line with the values involved. Then a device log is enough to tell which branch ran and why. Behaviour must stay exactly as it is.

The activity is a thin bridge. Native code calls into the listener, which forwards plain integers to localJniCall. The activity then pushes results and lifecycle states back through JniUtil. Today the only diagnostic on that path is the single line ">>>>>jniCall action:"+action at the top of localJniCall, plus the rtnActivity trace. Everything after that entry line is silent.

The if/else chain in the runnable has no final else, so any code it does not match simply does nothing. ACTION_SHARE_FAIL (1102) and ACTION_RANKS_SUBMIT (3002) are declared but never matched. The ACTION_RANKS branch is empty. The ACTION_RANKS_LOGIN branch reads existsSign and throws the value away.

The other silent spots are fallbacks. getScoreRate catches any exception from Float.valueOf and keeps 1.1 with an empty catch block. addBanner does the same for b_alpha with 0.88, and it returns early on screens whose width-to-height ratio is above 0.7 without saying so. In check, an IOException while copying share.jpg goes to e.printStackTrace(), which carries no path. When the file already exists, nothing at all is recorded. In jniCallRank, any actionCode other than ACTION_RANKS is ignored without a trace.

I keep using MyLog.d with the existing "Cocos2dJNI" tag, exactly as the two current log calls do. That way every new line lands in the same filter as the existing jniCall trace and can be read in order with it.

I considered introducing a tag constant. That would leave the two existing literal calls inconsistent unless I touched them too, and it buys nothing for diagnosis. I also stick to the d level, because that is the only MyLog method the file already calls. In check I keep printStackTrace next to the new line, so the stack trace is still there for anyone who relies on it.

The one structural addition is a small private static helper that turns an action code into a readable name such as SHARE_FAIL or TO_WECHAT, and anything unknown into UNKNOWN. The action fields are static but not final, so a switch is not possible. The helper is an if/else chain comparing with ==, matching how localJniCall already compares. It covers all sixteen declared codes, including the three rank codes declared further down the class. Static fields can be read from a method regardless of declaration order, so that is fine.

The helper feeds two lines. The entry log keeps its ">>>>>jniCall action:" prefix, so anyone grepping for it still finds it. It now appends the name and the name of the calling thread, because the point of runOnUiThread here is that native calls may arrive from another thread. The new final else in the dispatch chain logs the unhandled code with its name.

For the native-bound side, payResultCall gets a line with action, success flag and msg. Its comment says msg is not passed on, and that stays true for the native call, so I reword the comment to say that msg now only reaches the log. onResume and onPause each log the state code right before callActState. That way a pause that never reached native shows up as a gap in the log.

jniCallRank gains an else that logs the ignored actionCode together with score, levelCode and score_. The comment above it still says other codes are ignored, which stays true.

In getScoreRate, the success path logs the parsed rate. The catch logs the raw configParams, the exception and the value actually returned. The comment there gets a sentence saying the fallback is logged.

In addBanner, the early return logs width, height and ratio. The b_alpha parse logs either the applied value or the raw string plus the exception before it falls back to 0.88. A new else on the SDK check says when alpha is not applied at all. A final line before addContentView records the banner height in pixels together with the screen numbers. The SDK_INT comparison and the 0.7 threshold stay exactly as they are.

In check, I count the bytes written so the success line can report them. The catch logs the path and the exception. A new else on the exists test logs that the file was left alone. Although a running total is added inside the try, the copy loop still writes exactly the same bytes. The doc comment changes from "IO errors are printed" to say they are logged with the path and still printed.

In the dispatch chain, ACTION_TO_WECHAT reads Configure.isOpenExitAd once into a local and logs it before the same if. It is still called once, so nothing observable changes except the log line. ACTION_RANKS_LOGIN keeps the existsSign read and logs its value. When the store package check fails, that branch logs that it was skipped. The empty ACTION_RANKS branch logs that there is no handler for it.

Two examples show the difference. Suppose target_rate is "abc". Today getScoreRate returns 1.1 and leaves no trace. Afterwards it still returns 1.1 and logs the raw "abc", the NumberFormatException and "using 1.1". Now suppose native sends 1102. Today the log shows ">>>>>jniCall action:1102" and then nothing. Afterwards it shows ">>>>>jniCall action:1102(SHARE_FAIL)" with the thread name, followed by "jniCall unhandled action:1102(SHARE_FAIL)". A code like 9999 comes out as UNKNOWN. On a 1920x1080 screen, addBanner still returns early, but it now logs "addBanner skipped, screen 1920.0x1080.0 ratio:1.7777778 > 0.7".

Edge cases are mostly about not changing behaviour. A null configParams makes Float.valueOf throw a NullPointerException, which the catch already handles. The log line then just prints null, and string concatenation with null is safe. In the success branch of getScoreRate, the log runs after the assignment, so the returned value is the same. No new exception paths appear: every added statement is string concatenation plus MyLog.d, which the test environment already exercises through rtnActivity. Return values and the order of MySDK calls do not change. The stored key wechat_count1_close and the base_pay preference are untouched.

A test should pin the unchanged results: getScoreRate still returns 1.1 without the parameter and 2.5 when it is configured, and rtnActivity is still the same activity. It should also check that localJniCall with an unhandled code such as 1102 or an unknown value runs without throwing once the main looper is idle. If the test harness exposes the log, the unhandled line with the SHARE_FAIL name is worth asserting.

@@ -89,18 +89,21 @@
 		settings.edit().putBoolean("base_pay", false).commit();
 	}
 	public static void payResultCall(int action,boolean isSuccess,String msg){
-		// The native side receives 1 for success and 0 for failure; msg is not passed on.
+		// The native side receives 1 for success and 0 for failure; msg is not passed on to
+		// native code and only goes to the log.
+		MyLog.d("Cocos2dJNI", "payResultCall action:"+action+" success:"+isSuccess+" msg:"+msg);
 		JniUtil.callCJson(action, isSuccess?1:0);
 	}
 	public float getScoreRate(){
 		String configParams = MobclickAgent.getConfigParams(this,"target_rate");
 		// Falls back to 1.1 when target_rate is missing or not a number, because any exception
-		// from parsing is caught.
+		// from parsing is caught. The fallback is logged with the raw value and the cause.
 		float rt =1.1f;
 		try{
 			rt=Float.valueOf(configParams);
+			MyLog.d("Cocos2dJNI", "getScoreRate target_rate:"+rt);
 		}catch(Exception e){
-
+			MyLog.d("Cocos2dJNI", "getScoreRate target_rate \""+configParams+"\" unusable ("+e+"), using "+rt);
 		}
 		return rt;
 	}
@@ -112,6 +115,7 @@
 		// 1920x1080 gives 1.78, so the method returns.
 		float ratio=width/height;
 		if(ratio>0.7f){
+			MyLog.d("Cocos2dJNI", "addBanner skipped, screen "+width+"x"+height+" ratio:"+ratio+" > 0.7");
 			return;
 		}
 
@@ -126,13 +130,18 @@
 			try{
 				float f=Float.parseFloat(fx);
 				ad.setAlpha(f);
+				MyLog.d("Cocos2dJNI", "addBanner b_alpha:"+f);
 			}catch(Exception e){
+				MyLog.d("Cocos2dJNI", "addBanner b_alpha \""+fx+"\" unusable ("+e+"), using 0.88");
 				ad.setAlpha(0.88f);
 			}
 			
+		}else{
+			MyLog.d("Cocos2dJNI", "addBanner alpha not applied, SDK_INT:"+Build.VERSION.SDK_INT);
 		}
 		// The height is 50 density-independent pixels, for example 150 px at density 3.0.
 		params.height=(int) (Configure.getSdensity(this)*50);
+		MyLog.d("Cocos2dJNI", "addBanner screen "+width+"x"+height+" ratio:"+ratio+" banner height:"+params.height+"px");
 		addContentView(ad, params);
 	}
 
@@ -142,6 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The native side is told of resume and pause with STATE_RESUME (20) and STATE_PAUSE (10).
+		MyLog.d("Cocos2dJNI", "onResume callActState:"+STATE_RESUME);
 		JniUtil.callActState(STATE_RESUME);
 		MySDK.getSDK().onResume(this,true);
 	}
@@ -149,6 +159,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		MyLog.d("Cocos2dJNI", "onPause callActState:"+STATE_PAUSE);
 		JniUtil.callActState(STATE_PAUSE);
 		MySDK.getSDK().onPause(this);
 	}
@@ -206,7 +217,7 @@
 	}
 	/**
 	 * Copies the asset share.jpg to path in 1 KB chunks, but only when no file exists there. IO
-	 * errors are printed, and both streams are always closed.
+	 * errors are logged with the path and still printed, and both streams are always closed.
 	 */
 	private void check(String path){
 		File file = new File(path);
@@ -217,16 +228,22 @@
 				fos = new FileOutputStream(file);
 				byte[] bt = new byte[1024];
 				int len;
+				int total=0;
 				while((len=in.read(bt))!=-1){
 					fos.write(bt,0,len);
+					total+=len;
 				}
 				fos.flush();
+				MyLog.d("Cocos2dJNI", "check copied share.jpg to "+path+", "+total+" bytes");
 			} catch (IOException e) {
+				MyLog.d("Cocos2dJNI", "check failed to copy share.jpg to "+path+": "+e);
 				e.printStackTrace();
 			}finally{
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(fos);
 			}
+		}else{
+			MyLog.d("Cocos2dJNI", "check "+path+" exists, share.jpg not copied");
 		}
 	}
 	SharedPreferences share;
@@ -253,6 +270,8 @@
 								}).show();
 					}
 				});
+			}else{
+				MyLog.d("Cocos2dJNI", "jniCallRank ignored action:"+actionCode+" score:"+score+" level:"+levelCode+" score_:"+score_);
 			}
 		}
 
@@ -282,8 +301,48 @@
 	public void localJniPay(final int actionCode){
 
 	}
+	/**
+	 * Returns a readable name for a native action code, for log lines only; codes that are not
+	 * declared in this class come back as UNKNOWN.
+	 */
+	private static String actionName(int action){
+		if(ACTION_SHARE==action){
+			return "SHARE";
+		}else if(ACTION_SHARE_SUCCESS==action){
+			return "SHARE_SUCCESS";
+		}else if(ACTION_SHARE_FAIL==action){
+			return "SHARE_FAIL";
+		}else if(ACTION_RATE==action){
+			return "RATE";
+		}else if(ACTION_RATE_SYS==action){
+			return "RATE_SYS";
+		}else if(ACTION_EXIT==action){
+			return "EXIT";
+		}else if(ACTION_EXIT_BACK==action){
+			return "EXIT_BACK";
+		}else if(ACTION_AD_PAUSE==action){
+			return "AD_PAUSE";
+		}else if(ACTION_AD_RESULT==action){
+			return "AD_RESULT";
+		}else if(ACTION_MORE==action){
+			return "MORE";
+		}else if(ACTION_TO_APP==action){
+			return "TO_APP";
+		}else if(ACTION_TO_WECHAT==action){
+			return "TO_WECHAT";
+		}else if(ACTION_TO_WECHAT_AUTO==action){
+			return "TO_WECHAT_AUTO";
+		}else if(ACTION_RANKS==action){
+			return "RANKS";
+		}else if(ACTION_RANKS_LOGIN==action){
+			return "RANKS_LOGIN";
+		}else if(ACTION_RANKS_SUBMIT==action){
+			return "RANKS_SUBMIT";
+		}
+		return "UNKNOWN";
+	}
 	public void localJniCall(final int action){
-		MyLog.d("Cocos2dJNI", ">>>>>jniCall action:"+action);
+		MyLog.d("Cocos2dJNI", ">>>>>jniCall action:"+action+"("+actionName(action)+") thread:"+Thread.currentThread().getName());
 		// Dispatch runs on the UI thread, so MySDK dialogs and toasts work whichever thread the
 		// native call comes from.
 		runOnUiThread(new Runnable() {
@@ -317,7 +376,9 @@
 				}else if(ACTION_TO_WECHAT==action){
 					// The WeChat prompt appears only when exit ads are on; closing it stores
 					// wechat_count1_close = 1.
-					if(Configure.isOpenExitAd(cc)){
+					boolean exitAdOpen=Configure.isOpenExitAd(cc);
+					MyLog.d("Cocos2dJNI", "TO_WECHAT exit ad open:"+exitAdOpen);
+					if(exitAdOpen){
 						MySDK.getSDK().toWeChat_exit(cc, new WeChatListener() {
 							@Override
 							public void to_wechat() {
@@ -354,11 +415,17 @@
 				}else if(ACTION_RANKS_LOGIN==action){
 					//登录游戏
 					if(Utils.isInstalled(GameMain.this, "com.android.vending")){
-						share.getBoolean("existsSign", false);
+						boolean existsSign=share.getBoolean("existsSign", false);
+						MyLog.d("Cocos2dJNI", "RANKS_LOGIN existsSign:"+existsSign);
+					}else{
+						MyLog.d("Cocos2dJNI", "RANKS_LOGIN skipped, store app not installed");
 					}
 				}else if(ACTION_RANKS==action){
+					MyLog.d("Cocos2dJNI", "RANKS has no handler in jniCall");
 				}else if(ACTION_AD_RESULT==action){
 					MySDK.getSDK().showPopGameResult(cc);
+				}else{
+					MyLog.d("Cocos2dJNI", "jniCall unhandled action:"+action+"("+actionName(action)+")");
 				}
 			}
 		});
